Pages in our WebView screens are meant to get the bundled copies of the common CSS and JS files, but the matching is unreliable in both directions. A versioned request such as "mobile.js?v=2" always goes to the fallback response, while an unrelated file such as "automobile.js" receives our bundled "mobile.js". A bundled copy should be served exactly when the requested file has that name, whatever query or fragment follows it, and always with the content type that belongs to that file. Every other request, and any bundled file that cannot be opened, must still get the fallback response.

The whole decision in interceptResource rests on two loose string tests. First url.contains(rule) asks whether one of seven names occurs anywhere in the URL, and then url.endsWith(".css") or url.endsWith(".js") picks the content type. Neither test looks at the thing that matters, which is the name of the file being requested. Both faults in the task come from that.

The first fault is a miss. For "https://host/js/mobile.js?v=2" the rule "mobile.js" is found, but the text ends in "v=2", so both suffix tests fail and the else branch returns the fallback at once. Appending a version to a script or stylesheet is a very common habit, so the bundled copy is skipped for an ordinary way of requesting the very file it stands for, and the page waits for the network instead.

The second fault is a false hit, and it is the worse one because the page gets wrong content without any sign of it. "https://host/js/automobile.js" contains "mobile.js" and ends in ".js", so the present code opens the asset "mobile.js" and hands it over. The page asked for one script and runs another. The same happens to any stylesheet whose name merely ends in "common.css".

There is a third form of the same weakness, in the content type. The name comes from the rule, while the type comes from the end of the URL, and the two can disagree. A URL like "https://host/common.css/extra.js" matches the rule "common.css" and ends in ".js", so the stylesheet goes out labelled text/javascript. That shape is rare, but it shows that the type belongs with the asset and should not be derived from the request a second time.

So I want one question in place of two: what is the file name in this URL, and do we bundle a file of that name? I take the text before the first question mark or hash, then whatever follows the last slash, and look that up by exact equality. If the lookup finds nothing, the fallback goes back. If it finds something, the result is the content type for that asset, and the file name itself is the asset name to open.

A smaller repair is possible: keep the loop, strip the query before the suffix tests, and leave contains in place. That would cure "mobile.js?v=2" but would leave "automobile.js" broken, and it would make that false hit more frequent, because "automobile.js?v=2" would start to match too. Prefixing each rule with a slash is another option, but then "common.css/extra.js" still matches in the middle of a path. Exact comparison of the file name covers all of these at once, and after that a loop over rules has no work left to do.

For the table I use a map from file name to content type, built once when the class loads and wrapped as unmodifiable. The seven names stay exactly as they are in the present array, and each gets the type its own extension implies: text/css for the three stylesheets plus "font-awesome.css", text/javascript for the scripts. Counting them that way is clumsy, so more plainly: four stylesheets and three scripts. I fill a HashMap with put calls instead of using the newer immutable map factories, since those are not available on every Android level the app may support.

The order of cutting matters. A query may contain slashes of its own, as in "mobile.js?from=/a/b". If I looked for the last slash first I would get "b" as the name and miss the asset. Cutting at the first question mark or hash beforehand leaves a text ending in "mobile.js", and the last slash is then the right one. The reverse case also comes out properly: "https://host/load?f=common.css" contains a rule and ends in ".css", so today it receives the bundled stylesheet, whereas its file name is "load" and it should get the fallback.

Working the main examples through the new logic: "https://host/js/mobile.js?v=2" splits to "https://host/js/mobile.js", the name is "mobile.js", the lookup gives text/javascript, and the asset "mobile.js" is served. "https://host/js/automobile.js" gives the name "automobile.js", which is not a key, so the response passed in comes back untouched. "https://host/css/common.css", which works today, still opens "common.css" as text/css.

Some odd inputs need a look. A URL ending in a slash gives an empty name, which is no key, so it falls back. A text with no slash at all makes lastIndexOf return -1, and the substring then starts at 0, so the whole text counts as the name. I split with a limit of 2, so the first piece always exists, even when the text is empty or begins with a question mark. Comparison stays case-sensitive, as contains is today, and I do not decode percent escapes, because nothing in the present matching does so either.

One consequence deserves a deliberate yes: a page can no longer sidestep the bundled copy by raising a version number in the query. That is what the task asks for, and it fits the purpose of bundling, but it means that the assets in the app have to be kept up to date with what the pages expect. Whether any page relies on the query to force a network copy still has to be checked on the page side.

A missing asset keeps its present outcome. Opening it throws an IOException, the trace is printed, and the fallback is returned. Today the loop goes on to the remaining rules after such a failure; with an exact name there is no other candidate to try, so returning the fallback directly is right. I keep the catch as it is, since the caller already treats the fallback as the normal answer.

The public signature does not move. WXX5WebView passes the superclass response, the URL and its context, and it goes on doing exactly that. The comments do need care: the remark about substring matching and the first listed rule would become false, so it goes, and the description at the head of the file together with the method's own comment should state the new rule, including that query and fragment are ignored.

A test should pin the boundary from both sides. It should check that a plain name, the name with a query, the name with a fragment and the name with slashes inside the query all serve the asset with the proper type. It should check that "automobile.js", a name occurring only in the query, and "common.css/extra.js" return the very same response object that was passed in. One more case with an asset manager that throws on open should confirm the fallback there, and a pass over all seven names would catch a slip in the table.

@@ -2,7 +2,8 @@
  * Helpers for WebView screens: bundled copies of common CSS and JS files served in place of
  * network loads, lenient JSON parsing, user-agent tagging, thread-aware toasts and small checks.
  * interceptResource takes the response to fall back on and returns it whenever no local asset
- * applies.
+ * applies. An asset applies when the file name in the URL equals the asset name; the query and the
+ * fragment of the URL are ignored.
  */
 package util;
 
@@ -23,43 +24,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebUtils {
     public static boolean hasSmartBar = detectSmartBar();
 
+    // 本地资源：文件名 -> MIME类型
+    private static final Map<String, String> LOCAL_ASSETS = buildLocalAssets();
+
     /**
-     * 资源拦截
+     * 资源拦截：请求的文件名与本地资源同名时，返回本地资源，否则返回response
+     *
+     * @param response 没有可用的本地资源时返回的结果
+     * @param url      请求的URL，查询串和锚点不参与匹配
+     * @param context  用于打开assets
      */
     public static WebResourceResponse interceptResource(WebResourceResponse response, String url, Context context) {
-        // 定义要拦截的规则列表
-
-        // 检查请求的URL是否包含指定的路径
-
-        String[] interceptRules = {"bootstrap.min.css", "font-awesome.css", "mobile.css", "common.css", "jquery.min.js", "bootstrap.min.js", "mobile.js"};
-        for (String rule : interceptRules) {
-            // Matching is by substring, and the first listed rule that matches decides. A URL with
-            // a query, such as "mobile.js?v=2", fails both suffix tests, so the fallback is
-            // returned at once without checking later rules.
-            if (url.contains(rule)) {
-                String mimeType;
-                if (url.endsWith(".css")) {
-                    mimeType = "text/css";
-                } else if (url.endsWith(".js")) {
-                    mimeType = "text/javascript";
-                } else {
-                    return response; // 未匹配到对应的后缀，不进行拦截
-                }
-                // 符合要求的请求，返回本地资源
-                try {
-                    // The asset is looked up by the bare rule name, so ".../css/common.css" is
-                    // served from asset "common.css". If that asset is missing, the exception is
-                    // printed and the loop moves on.
-                    InputStream localCache = context.getAssets().open(rule);
-                    return new WebResourceResponse(mimeType, "UTF-8", localCache);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String fileName = fileNameOf(url);
+        String mimeType = LOCAL_ASSETS.get(fileName);
+        if (mimeType == null) {
+            return response; // 不是本地资源，不进行拦截
+        }
+        // 符合要求的请求，返回本地资源
+        try {
+            // The asset is opened by the bare file name, so ".../css/common.css?v=2" is served
+            // from asset "common.css". If that asset is missing, the exception is printed and the
+            // fallback is returned.
+            InputStream localCache = context.getAssets().open(fileName);
+            return new WebResourceResponse(mimeType, "UTF-8", localCache);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return response;
     }
@@ -74,6 +70,16 @@
         }
         // Empty or unparseable text yields a fresh empty JSONObject instead of an exception.
         return new JSONObject();
+    }
+
+    /**
+     * 取URL中的文件名，不含查询串和锚点
+     */
+    private static String fileNameOf(String url) {
+        // The query and the fragment are cut off before the last slash is looked for, because they
+        // may hold slashes of their own, as in "mobile.js?from=/a/b".
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static void appendUserAgent(WebView webView) {
@@ -115,6 +121,18 @@
         return true;
     }
 
+    private static Map<String, String> buildLocalAssets() {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("bootstrap.min.css", "text/css");
+        assets.put("font-awesome.css", "text/css");
+        assets.put("mobile.css", "text/css");
+        assets.put("common.css", "text/css");
+        assets.put("jquery.min.js", "text/javascript");
+        assets.put("bootstrap.min.js", "text/javascript");
+        assets.put("mobile.js", "text/javascript");
+        return Collections.unmodifiableMap(assets);
+    }
+
     public static void configureWebView(WebView webView) {
         appendUserAgent(webView);
     }
